A screen that asks for a video has no say in how long or how large it may be. The camera gets only a place to write, so the user can record for many minutes and the caller is handed whatever comes back, which is awkward when the video is meant to be attached or sent. Let the caller optionally pass `maxSeconds` (an Int) and `maxBytes` (a Long) when starting the recorder, and have the camera app asked to respect them. Photos are unaffected, and callers that pass neither get exactly today's behaviour.

Today the capture request carries an action, an output URI under `MediaStore.EXTRA_OUTPUT` and the write-permission flag, and nothing else. Nothing the caller put on its own intent takes part in building that request. So a caller that can only use a short clip has no way to say so, and the user learns about any limit only after recording, if the caller checks at all.

The platform already defines the vocabulary for this: `MediaStore.EXTRA_DURATION_LIMIT` is a number of seconds as an Int, and `MediaStore.EXTRA_SIZE_LIMIT` is a number of bytes. A camera app that honours them stops the recording itself. That is better than judging the file afterwards, because the user sees the limit while filming instead of losing a finished recording. It also avoids needing an error message, and a text for it, on this screen.

I want the caller to supply the numbers rather than fixing them here. A constant limit would change what every existing caller gets, and the right value depends on what the caller does with the video. The names `maxSeconds` and `maxBytes` put the unit in the key, which matters because a bare "limit" invites someone to pass milliseconds or megabytes. I declare them as top-level constants beside `TYPE_VIDEO` and `TYPE_IMAGE`, since those are already what callers share with this screen. They are `const`, as both are plain strings.

The limits belong only on the video request. `capture` serves both kinds and has `type` at hand, so a check against `TYPE_VIDEO` before the launch is enough. Passing the limits into `capture` from the click handler would widen its parameter list with two values that mean nothing for a photo. A small separate function that reads the activity's own `intent` keeps `capture` readable, and because that intent is the one the screen was started with, each attempt reads the same values.

Take a caller that passes `maxSeconds` = 30 and `maxBytes` = 10485760L. Under the present lines, a video capture goes out with the output URI and the flag only, and both numbers are ignored. Under the new lines the same request also carries a duration limit of 30 and a size limit of 10485760. If the user chooses a photo instead, the request has the output URI and the flag and no limits, the same as now.

Absent values need care. I read both with a default of 0 and forward only values above 0, so leaving an extra out, passing 0 or passing a negative number all mean no limit. Forwarding a 0 would leave its meaning to each camera app, so I do not send it. The task report screen starts this activity with a plain intent and no extras; both reads give 0 there, and its video request stays as it is today. The two limits are independent, so a caller can set either one alone.

There is one trap with types. `getLongExtra` does not convert an Int, so a caller who writes 10 * 1024 * 1024 without a Long suffix gets the default back and therefore no size limit. I do not want to guess at mixed types here, so the comments state the type for each key. The limits are also a request: a camera app may ignore them, and this screen does not measure the result. The comments say so, so a caller with a hard limit knows to check the file itself.

A test should start the screen with both extras, tap the video item and check the two limits on the launched intent, including that the size is a Long. It should then tap the photo item and find neither. Starting with no extras, and with 0 and -1, should leave the video request without either limit, which pins down the promise to existing callers.

@@ -2,8 +2,10 @@
  * Lets the user record a video or take a photo with the system camera app and returns the saved
  * file to the caller as an activity result. A tap on the video or photo item calls capture, which
  * picks a new file, remembers it with its type, and launches the camera with a content URI to
- * write into; any other click finishes the activity. onActivityResult returns the remembered file
- * only when the capture reports success and the file exists.
+ * write into; any other click finishes the activity. The caller may limit the length and size of a
+ * video with EXTRA_MAX_SECONDS and EXTRA_MAX_BYTES, which are passed on to the camera app.
+ * onActivityResult returns the remembered file only when the capture reports success and the file
+ * exists.
  */
 package com.sydetia.gridproject_android.app.acty
 
@@ -22,9 +24,18 @@
 val TYPE_VIDEO=0
 val TYPE_IMAGE=1
 
+/** Optional Int extra of the starting intent: the longest video wanted, in seconds. */
+const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+/** Optional Long extra of the starting intent: the largest video file wanted, in bytes. */
+const val EXTRA_MAX_BYTES = "maxBytes"
+
 /**
  * 拍摄视频或照片：交给系统相机拍到应用自己的文件里，返回 type（TYPE_VIDEO/TYPE_IMAGE）、
  * path（视频路径）、imagePath（照片路径）和 fileName
+ *
+ * 启动时可选传入 maxSeconds（Int，视频最长秒数）和 maxBytes（Long，视频最大字节数），
+ * 不传或不大于 0 表示不限制；只对视频有效，是否遵守由系统相机决定
  */
 class VideoRecordActivity : AppCompatActivity(), View.OnClickListener {
     private var file: File? = null
@@ -59,8 +70,23 @@
         file = out
         // The write-permission flag lets the camera app write into this FileProvider URI.
         val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", out)
-        startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), type)
+        val request = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (type == TYPE_VIDEO) putVideoLimits(request)
+        startActivityForResult(request, type)
+    }
+
+    /**
+     * Copies the limits this activity was started with onto the camera request. A limit that is
+     * missing or not above 0 is left out, so the camera app's own default applies. The limits are
+     * only a request: a camera app may ignore them, and the recorded file is not checked here.
+     */
+    private fun putVideoLimits(request: Intent) {
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+        if (maxSeconds > 0) request.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        // An Int passed by mistake is not converted and reads as 0, that is, as no limit.
+        val maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0L)
+        if (maxBytes > 0L) request.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
